Switching folders quickly can leave the video grid showing the wrong folder. Each folder tap starts a background load. Any load that finishes later replaces the grid, even if it belongs to an earlier folder. The grid can then show one folder's videos under another folder's title, and taps and "select all" act on those wrong videos.

The background load also writes the selected folder back from its worker thread. That write can overwrite a folder the user has just picked.

Only the most recent selection should ever fill the grid. The current selection should change only when the user changes it.

Today every folder change and the first load in onCreate create a fresh LoadVideosTask and execute it, and nothing keeps track of the task afterwards. When a task finishes, its onPostExecute hands its rows to the listener's onMediaLoaded without any check. onMediaLoaded then replaces videos and builds a new SubAlbumAdapter from whatever list arrived, as long as it is not empty.

The task also does not decide its bucket when it is created. doInBackground reads VideoGalleryActivity.this.selectedBucketId on the worker thread. If that value is null or empty, it writes the Integer.MIN_VALUE sentinel back into the activity field. It then reads the field twice more, to decide whether to filter and to build the selection arguments. Meanwhile onFolderSelected assigns the same field on the main thread, with no synchronization.

These two facts produce two failures. The first is stale delivery. Say the user picks a large folder A and then quickly picks a small folder B. B's query finishes first and fills the grid. Then A's onPostExecute runs and replaces the grid with A's rows, while appNameText still says B. onItemClick indexes videos by grid position, so selection then works on A's paths. The "all selected" icon also compares selectedPaths against A's size.

The second is the unsynchronized write. The first load starts with selectedBucketId equal to "". Suppose the user taps bucket "123" after the first task reads "" but before it writes. The task then stores "-2147483648" over "123". The second task, started by onFolderSelected, may then read the sentinel. If so, both tasks load every video, and the grid shows all videos under the title of bucket 123. Even without that timing, the later reads inside one doInBackground can see different values, so one query could be built from a mix of ids.

I want each task to carry its own bucket id, fixed at the moment it is created. The LoadVideosTask constructor runs on the main thread, because only onCreate and onFolderSelected create tasks. So I move the normalization into the constructor: an empty or null selectedBucketId becomes String.valueOf(Integer.MIN_VALUE), is written back to the activity there, and is stored in a final field of the task. doInBackground then uses only that field. The worker thread never touches selectedBucketId again. The activity still ends up holding the sentinel after the first load, as the field comment promises today, but now the write happens on the main thread.

For stale delivery, I considered comparing the task's bucket id with the activity's current selectedBucketId in onPostExecute. That fails for A, then B, then A again: the first A task would match and deliver, and would hide the progress bar while the second A load is still running. The rows would be the same, but it is still a load the user has replaced.

Instead the activity keeps a reference to the task it started last. A private helper starts each load: it cancels the previous task, if any, with cancel(false), creates the new task, remembers it and executes it. Both onCreate and onFolderSelected call this helper instead of repeating the resolver lookup and the new/execute pair.

In onPostExecute, a task delivers only if it is still the activity's remembered task. Once it delivers, it clears the reference. AsyncTask already skips onPostExecute for a cancelled task, so the identity check is a second guard against a task that finished just as it was replaced. I use cancel(false) rather than interrupting, because the worker is in a ContentResolver query and cursor loop, not in a blocking call that an interrupt would help.

Cancelling also lets the worker stop early. The row loop now checks isCancelled() before each moveToNext, so a replaced load over a large library stops building MediaBean objects it will never deliver. The cursor is still closed after the loop, whether it ran out of rows or was cancelled, and I update that comment to say so.

The progress bar needs a check. onFolderSelected makes it visible, and only onMediaLoaded hides it. Because the newest task always delivers, the bar is still hidden once the current load completes. A cancelled task never touches it, so an earlier load can no longer hide the bar while the current one is still running.

The constructor's parameters stay the same, and the public fields resolver, listener and videos stay. Everything that touches the activity's videos, selectedPaths, subAdapter and the check icons is unchanged. The helper that reads the grid size keeps working as before, and now sees the list of the folder actually shown.

One edge case: tasks are probably created only in this class. A task built and executed some other way would never be the remembered one, so its results would be dropped. That is worth checking, but nothing in the program appears to do it.

I also have to correct the comments that describe the old threading. The class header says the task writes selectedBucketId on its background thread. The field comment says LoadVideosTask turns an empty value into the sentinel. The task's javadoc says doInBackground may write the field. The onCreate comment says the task maps an empty id to all videos. Each of these becomes wrong or misleading, so I rewrite them to match the new behaviour.

A test should pin down three things. First, two quick selections where the first query is slower must leave the grid with the second bucket's rows and the second bucket's title. Second, selecting a bucket right after onCreate must never turn selectedBucketId back into the sentinel. Third, after the first load with no prior selection, selectedBucketId must read "-2147483648", and that task must run its query with no selection arguments.

@@ -4,8 +4,9 @@
  * LoadVideosTask, which queries the selected bucket's videos in the background and hands them to
  * onMediaLoaded to fill a four-column grid. onFolderSelected stores a new selectedBucketId, clears
  * the grid and starts another task. onItemClick toggles a path in selectedPaths and refreshes the
- * hide count and check icons. selectedBucketId is shared state: the task reads it, and writes it
- * too, on its background thread, and an empty value means all videos.
+ * hide count and check icons. selectedBucketId is read and written only on the main thread: each
+ * task takes its own copy when it is created, an empty value means all videos, and only the most
+ * recently started task may fill the grid.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity;
 
@@ -93,10 +94,16 @@
     public RelativeLayout hideConfirmLayout;
     public TextView hideCountText;
     /**
-     * Starts empty. LoadVideosTask turns an empty value into String.valueOf(Integer.MIN_VALUE),
-     * "-2147483648", which is the id of the all-videos entry.
+     * Starts empty. Creating a LoadVideosTask, which happens on the main thread, turns an empty
+     * value into String.valueOf(Integer.MIN_VALUE), "-2147483648", which is the id of the
+     * all-videos entry.
      */
     public String selectedBucketId = "";
+    /**
+     * The most recently started load. Only this task may deliver its rows to onMediaLoaded; an
+     * earlier one is cancelled when a new load starts.
+     */
+    public LoadVideosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,11 +253,9 @@
                 recyclerView2.setAdapter(this.mainAdapter);
             }
         }
-        ContentResolver anyResolver = getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(anyResolver, "contentResolver");
-        // The first load runs while selectedBucketId is still empty, which the task maps to all
-        // videos.
-        new LoadVideosTask(anyResolver, this).execute(new String[0]);
+        // The first load runs while selectedBucketId is still empty, which creating the task maps
+        // to all videos.
+        startVideoLoad();
     }
 
     @Override
@@ -385,11 +390,26 @@
             stringBuilder.append(item2.displayName);
             textView.setText(stringBuilder.toString());
         }
+        // A new task is created for each selection, since an AsyncTask instance can be executed
+        // only once. The load for the previous selection is cancelled so it cannot overwrite
+        // this folder's grid.
+        startVideoLoad();
+    }
+
+    /**
+     * Starts a load for the current selectedBucketId. A load still running for an earlier
+     * selection is cancelled first, so only the newest one can fill the grid.
+     */
+    private void startVideoLoad() {
+        LoadVideosTask previous = this.loadTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
         ContentResolver anyResolver = getContentResolver();
         Intrinsics.checkNotNullExpressionValue(anyResolver, "contentResolver");
-        // A new task is created for each selection, since an AsyncTask instance can be executed
-        // only once.
-        new LoadVideosTask(anyResolver, this).execute(new String[0]);
+        LoadVideosTask task = new LoadVideosTask(anyResolver, this);
+        this.loadTask = task;
+        task.execute(new String[0]);
     }
 
     @Override
@@ -443,46 +463,50 @@
     }
 
     /**
-     * An inner class, so doInBackground reads and may write the activity's selectedBucketId off
-     * the main thread. Results are collected in the task's own list and delivered together after
-     * the query finishes.
+     * An inner class that copies the activity's selectedBucketId when it is created on the main
+     * thread, so doInBackground never touches the activity field. Results are collected in the
+     * task's own list and delivered together after the query finishes, but only while this task
+     * is still the activity's current load.
      */
     public final class LoadVideosTask extends AsyncTask<String, Void, String> {
         public ContentResolver resolver;
         public SelectionListener listener;
         public final ArrayList<MediaBean> videos;
+        private final String bucketId;
 
         public LoadVideosTask(ContentResolver resolver, SelectionListener listener) {
             super();
             this.resolver = resolver;
             this.listener = listener;
             this.videos = new ArrayList<>();
+            // An empty or null id becomes the Integer.MIN_VALUE sentinel and is written back to
+            // the activity here, on the main thread, so later reads see the all-videos id.
+            String currentBucketId = VideoGalleryActivity.this.selectedBucketId;
+            if (currentBucketId == null || Intrinsics.areEqual(currentBucketId, "")) {
+                currentBucketId = String.valueOf(Integer.MIN_VALUE);
+                VideoGalleryActivity.this.selectedBucketId = currentBucketId;
+            }
+            this.bucketId = currentBucketId;
         }
 
         @Override
         public String doInBackground(String... strings) {
             Intrinsics.checkNotNullParameter(strings, "params");
-            String currentBucketId = VideoGalleryActivity.this.selectedBucketId;
-            // An empty or null id becomes the Integer.MIN_VALUE sentinel and is written back to
-            // the activity, so later reads see the all-videos id.
-            if (currentBucketId == null || Intrinsics.areEqual(currentBucketId, "")) {
-                String selectedBucketId = String.valueOf(Integer.MIN_VALUE);
-                Intrinsics.checkNotNullParameter(selectedBucketId, "<set-?>");
-                VideoGalleryActivity.this.selectedBucketId = selectedBucketId;
-            }
             String[] columns = {"_data", "mime_type", "datetaken", "duration", "_size", "width", "height", "_id", "title", "bucket_id", "bucket_display_name", "date_added", "date_modified"};
             String selection = null;
             String[] selectionArgs = null;
-            // Integer.MIN_VALUE stands for "all videos", so no bucket filter is applied
-            if (!TextUtils.equals(VideoGalleryActivity.this.selectedBucketId, String.valueOf(Integer.MIN_VALUE))) {
+            // Integer.MIN_VALUE stands for "all videos", so no bucket filter is applied. The id is
+            // the copy taken when the task was created, not the activity's current field.
+            if (!TextUtils.equals(this.bucketId, String.valueOf(Integer.MIN_VALUE))) {
                 selection = "bucket_id=?";
-                selectionArgs = new String[]{VideoGalleryActivity.this.selectedBucketId};
+                selectionArgs = new String[]{this.bucketId};
             }
             // No selection means every video row; otherwise only the chosen bucket. Rows come
             // newest first by datetaken.
             Cursor c = this.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, "datetaken DESC");
             if (c != null) {
-                while (c.moveToNext()) {
+                // A cancelled task stops reading rows, since its results will not be delivered.
+                while (!isCancelled() && c.moveToNext()) {
                     MediaBean media = new MediaBean();
                     media.id = c.getLong(c.getColumnIndex("_id"));
                     String path = ViewUtils.getColumnString(c, "title", "_data");
@@ -510,8 +534,9 @@
                     media.height = height;
                     videos.add(media);
                 }
-                // The cursor is closed after the last row. A null cursor leaves the list empty,
-                // which onMediaLoaded handles by keeping the current grid.
+                // The cursor is closed after the last row, or as soon as the task is cancelled. A
+                // null cursor leaves the list empty, which onMediaLoaded handles by keeping the
+                // current grid.
                 c.close();
             }
             return null;
@@ -569,6 +594,12 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task that is no longer the activity's current load belongs to an earlier
+            // selection; its rows are dropped so they cannot replace the newer folder's grid.
+            if (VideoGalleryActivity.this.loadTask != this) {
+                return;
+            }
+            VideoGalleryActivity.this.loadTask = null;
             this.listener.onMediaLoaded(this.videos);
         }
     }
